The server check in the network diagnosis looks at only one address per service. A profile can hold a second address for every service, and a third for AAA, but these count only when the earlier ones are blank. If the main address is filled in and down, the service is reported as failed even though its backup answers.

A service should count as connected when any of its configured addresses connects, with earlier ones preferred. It should be reported as failed only when none does. Each service should still produce one result, with the existing codes and message texts.

The check builds a map from service key to a single address and runs testService on each value. The address is picked in initServerUrlList by a chain of nonBlank calls joined with the elvis operator, so the choice is made purely on whether a field has text in it. Whether the chosen server answers plays no part, and once a field is chosen the remaining ones for that service are dropped before any connection is attempted.

That makes the numbered fields much less useful than they look. A second address exists for all seven services and a third for AAA, which strongly suggests they are meant as backups. Today a backup only helps when the main field is empty, which is a configuration gap and not an outage. In an outage, the case a diagnosis tool is there for, the backup is never consulted.

Take an EPG entry with "main" in epgSrvAddress and "backup" in epgSrvAddress2, where only "backup" accepts connections. The present lines store "main" under EPG, connectUrl returns false for it, and the result carries -92, so the overall check returns false. With the new lines EPG holds both addresses, the first attempt gives -92, the second gives 0, and that second result is the one that gets labelled and emitted. If the other services connect as well, the check now returns true.

The selection has to move from the time the map is filled to the time the connection is tried, because only then is it known whether an address works. So the map value becomes a list of the non-blank addresses in field order, and a small testAddresses function walks that list and stops at the first result with code 0. Keeping testService as the test of one url means its codes and messages are reused as they are, and the loop in checkServerConnect only has to call a different function.

Another way would be to test every address and emit a result for each. That gives more detail, but it changes how many results the emitter receives and needs new labels to tell the entries of one service apart. NetDiagnose.java passes its own emitter and keeps the returned boolean, and whatever displays the results probably expects one line per service. One result per service is the safer contract, and it also fits a boolean that says whether the services can be used.

The price is that a dead main address is not mentioned when a backup answers. I accept that here: the present code already moves on to the second field silently when the first is blank, so the report has never said which address was used. Naming the address in the message would be a separate decision about user-facing text.

Blank fields must behave as they do now. If aaaSrvAddress is a single space and aaaSrvAddress2 is set, the chain skips the space and takes the second, and the filtered list starts with that same second address, so the first attempt is identical. If every field of a service is blank, the old code stores an empty string and testService reports -1. The new list is then empty, and testAddresses passes an empty string to testService, so the code is still -1 and a missing configuration stays distinct from a failed connection. The nonBlank function still decides what counts as blank and still returns the address untrimmed.

A profile may well repeat the same address in two fields. Trying it again straight after a failure would only add waiting time, so the list is reduced to distinct values. The comparison is exact, so two spellings that differ by a space are both tried, which is harmless. When everything fails, the last result is returned. Each non-empty address that fails gives -92, so returning the last one rather than the first makes no difference to the code.

The check can take longer when servers are down, since a failing service now costs one attempt per distinct address instead of one in total. That is up to three for AAA and two for the others. A service whose first address connects makes a single attempt as before, so a healthy setup is no slower. The calls probably already run off the main thread because they open connections, but the time the screen is prepared to wait still has to be checked. The comments that describe a single chosen address become wrong and need rewriting along with the code.

A test should pin down four cases for one service: the main address connects and the backup is never tried; the main fails and the backup connects, giving code 0; both fail, giving -92 and an overall false; and all fields are blank, giving -1 with no connection attempt. For AAA, a case where only the third address answers is worth having, as is one with a repeated address that is tried just once.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity to each service server configured in the user profile and reports every
- * outcome through an emitter. checkServerConnect refills serverUrls, calls testService for each
- * entry, labels the result with its service key and passes it to emitter.onNext. It returns false
- * when any result code is non-zero.
+ * outcome through an emitter. checkServerConnect refills serverUrls, tests each entry's addresses
+ * in order until one connects, labels the result with its service key and passes it to
+ * emitter.onNext. It returns false when any result code is non-zero.
  */
 package com.lanvezo.ott.diagnosistool.network
 
@@ -20,16 +20,16 @@
     /**
      * Holds the same seven keys after every initServerUrlList call, with values overwritten each
      * time. HashMap iteration order is unspecified, so results are not emitted in the order the
-     * keys are put.
+     * keys are put. Each value lists the addresses to try for that service, preferred one first.
      */
-    private val serverUrls = HashMap<String, String>()
+    private val serverUrls = HashMap<String, List<String>>()
 
     fun checkServerConnect(
             emitter: DevServerEmitter<BesTVHttpResult>): Boolean {
         initServerUrlList()
         var success = true
-        for ((key, address) in serverUrls) {
-            val result = testService(address)
+        for ((key, addresses) in serverUrls) {
+            val result = testAddresses(addresses)
             if (TextUtils.isEmpty(result.resultMsg) && result.resultCode == 0) {
                 result.resultMsg = GlobalContext.getInstance().getString(R.string.dev_success_connect)
             }
@@ -45,30 +45,18 @@
 
     private fun initServerUrlList() {
         val userProfile = AuthenProxy.getInstance().userProfile
-        // Takes the first address that is neither null nor whitespace-only: if aaaSrvAddress is "
-        // " and aaaSrvAddress2 is set, the second is used. If all are blank, the empty string
-        // makes testService report code -1.
-        serverUrls["AAA"] = nonBlank(userProfile.aaaSrvAddress) ?: nonBlank(
-                userProfile.aaaSrvAddress2)
-        ?: nonBlank(userProfile.aaaSrvAddress3) ?: ""
-        serverUrls["EPG"] = nonBlank(userProfile.epgSrvAddress) ?: nonBlank(
-                userProfile.epgSrvAddress2)
-        ?: ""
-        serverUrls["PLAY"] = nonBlank(userProfile.playSrvAddress) ?: nonBlank(
-                userProfile.playSrvAddress2)
-        ?: ""
-        serverUrls["PIC"] = nonBlank(userProfile.imgSrvAddress) ?: nonBlank(
-                userProfile.imgSrvAddress2)
-        ?: ""
-        serverUrls["UPGRADE"] = nonBlank(userProfile.upgradeSrvAddress) ?: nonBlank(
+        // Keeps every address that is neither null nor whitespace-only, so the later ones serve as
+        // backups when an earlier one does not connect. If all are blank, the list is empty and
+        // testAddresses reports code -1.
+        serverUrls["AAA"] = configured(userProfile.aaaSrvAddress, userProfile.aaaSrvAddress2,
+                userProfile.aaaSrvAddress3)
+        serverUrls["EPG"] = configured(userProfile.epgSrvAddress, userProfile.epgSrvAddress2)
+        serverUrls["PLAY"] = configured(userProfile.playSrvAddress, userProfile.playSrvAddress2)
+        serverUrls["PIC"] = configured(userProfile.imgSrvAddress, userProfile.imgSrvAddress2)
+        serverUrls["UPGRADE"] = configured(userProfile.upgradeSrvAddress,
                 userProfile.upgradeSrvAddress2)
-        ?: ""
-        serverUrls["LOG"] = nonBlank(userProfile.logAddress) ?: nonBlank(
-                userProfile.logAddress2)
-        ?: ""
-        serverUrls["MARKET"] = nonBlank(userProfile.marketAddress) ?: nonBlank(
-                userProfile.marketAddress2)
-        ?: ""
+        serverUrls["LOG"] = configured(userProfile.logAddress, userProfile.logAddress2)
+        serverUrls["MARKET"] = configured(userProfile.marketAddress, userProfile.marketAddress2)
     }
 
     /**
@@ -78,6 +66,26 @@
         return if (address == null || TextUtils.isEmpty(address.trim())) {
             null
         } else address
+    }
+
+    /** Every non-blank address once, in the given order. */
+    private fun configured(vararg addresses: String?): List<String> {
+        return addresses.mapNotNull { nonBlank(it) }.distinct()
+    }
+
+    /**
+     * Stops at the first address that connects. If none does, the last result is returned. An
+     * empty list is tested as an empty url, which gives code -1.
+     */
+    private fun testAddresses(addresses: List<String>): BesTVHttpResult {
+        var result = testService(addresses.firstOrNull() ?: "")
+        for (address in addresses.drop(1)) {
+            if (result.resultCode == 0) {
+                break
+            }
+            result = testService(address)
+        }
+        return result
     }
 
     /**
